The apolloConfig goal always prints key/value config for exactly four environments (dev, test, pre, prod). The list is fixed inside the generator. A project that uses other environment names, or needs only some of them, has to edit the printed output by hand. That is error-prone because each environment block repeats the business name four times. The user should be able to pick the environments when running the goal, for example with -Dapollo.envs=test,prod. Output with no setting must stay exactly as it is today. A setting that names no environment should fail before the console prompt, not print empty config.

Today the generator builds its environment list with Lists.newArrayList("dev", "test", "pre", "prod") right before the loop that prints the per-environment blocks. Every run of the goal, and every run of main, prints those four blocks in that order. The only input the user gives is the business name, which is read from the console in execute. Nothing else about the output can be controlled.

That hard-coded list is the only part of the output that depends on how a team deploys rather than on the business name. The MQConfig fields, the enum constant and the producer and consumer snippets are all derived from the name alone. The per-environment lines are the ones most likely not to match a given project: a team without a pre stage, one that calls it "staging", or one that only wants the prod values for a new topic. So the list should become an option of the goal.

A Maven mojo parameter is the natural way to do that, since the class is already a Mojo driven by maven-plugin-annotations. I will add a String field with @Parameter(property = "apollo.envs"), holding a comma-separated list. The alternative would be a second console prompt after the business name. That would break the existing console-driven test, which feeds exactly one line, "merchant.income.apply.query\n", to execute. It would also force every user to answer an extra question even when they want the default. A system property can be left out entirely.

The default has to be the same four names in the same order, so I keep them in one compile-time constant, DEFAULT_ENVS = "dev,test,pre,prod". It serves as the annotation's defaultValue and as the field's Java initialiser. The initialiser matters. The test constructs ApolloMojo directly with new ApolloMojo() and calls execute without Maven injecting anything. Without an initialiser the field would be null there, and the test would get different output or none. With it, a directly constructed mojo behaves like the goal run with no property set.

Parsing goes into a small static helper that both main and execute use. It splits on commas, trims each entry, skips blanks, and skips repeats while keeping first-seen order. A null input yields an empty list. That covers values like "test, prod" or a trailing comma without surprising the user. I deliberately do not validate the environment names further. Whatever string is given ends up verbatim in values such as GID_merchant_income_apply_query_test, and the goal has no way of knowing which names a project uses.

The generator then takes the list as a second parameter instead of building it. main passes the parsed default, so running main still prints the four standard blocks. The forEach over envs and the four format calls inside it stay as they are; only the source of envs changes. The comment above the loop described "each environment" in a way that implied the fixed set, so I reword it to say the environments come from the caller. The java.util.ArrayList import was only used for the local variable's type. I replace it with java.util.List, which the new signature, field handling and helper need. Guava's Lists stays in use for the helper's result list.

For the empty case, execute checks the parsed list before calling ConsoleUtil.getInput. If the property is set to something like "" or ",", the user gets a MojoFailureException whose message names the property and the default. Otherwise they would type a business name and then see output with the config header, no environment blocks, and the rest of the snippets. execute already declares MojoFailureException, so the signature does not change. Checking before the prompt also means the failure happens before any console interaction.

With no property, the input merchant.income.apply.query prints "--------dev---------" followed by aliyun.mq.merchant.income.apply.query.gid=GID_merchant_income_apply_query_dev and the topicid, tag and prefix lines, then the same for test, pre and prod. That is exactly today's output. With -Dapollo.envs=test,prod, the same input prints only the "--------test---------" block, ending in prefix=mq_merchant_income_apply_query_test, and then the "--------prod---------" block. The MQConfig, enum, producer and consumer sections are identical in both cases, because they never looked at the environments.

Edge cases worth a test besides the unchanged default run: a value with spaces and a duplicate, such as " prod ,prod,test", should yield the prod block once and then test. A value made only of commas or blanks should throw before reading input. A test can set the private field by reflection, or build the mojo through the same direct construction the existing test uses and then set the field. It should pin that the environment headers appear in the given order and that no other environment header appears. The existing test should keep passing without modification, since it never sets the property.

The class Javadoc lists the goal and its console input. I add one line there naming the apollo.envs property and its default, so someone reading the class knows the option exists. Beyond that, no caller-visible behaviour changes: the goal name, the prompt text, the key layout and every snippet format stay as they are.

@@ -14,29 +14,61 @@
 import com.valratix.fubei.maven.plugin.common.utils.ConsoleUtil;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 
 /**
  * 输入mq业务名称，生成apollo配置
  * goal: apolloConfig
  * input mq业务名称{@link ApolloMojo#execute} eg.merchant.income.apply.query
+ * envs: -Dapollo.envs=dev,test,pre,prod (comma separated, defaults to dev,test,pre,prod)
  */
 @Mojo(name = "apolloConfig")
 public class ApolloMojo extends AbstractMojo {
 
     /**
+     * Environments printed when none are configured, in output order.
+     */
+    private static final String DEFAULT_ENVS = "dev,test,pre,prod";
+
+    /**
+     * Comma-separated environments to print config for, in the given order. Initialised here as
+     * well so that an instance created outside Maven behaves like the goal run with no property.
+     */
+    @Parameter(property = "apollo.envs", defaultValue = DEFAULT_ENVS)
+    private String envs = DEFAULT_ENVS;
+
+    /**
      * Runs the generator outside Maven with a fixed sample name.
      */
     public static void main(String[] args) {
-        generator("merchant.income.apply.query");
+        generator("merchant.income.apply.query", parseEnvs(DEFAULT_ENVS));
     }
 
-    private static void generator(String bizName) {
+    /**
+     * Splits a comma-separated environment list, trimming each entry and dropping blanks and
+     * repeats while keeping the first-seen order.
+     */
+    private static List<String> parseEnvs(String envs) {
+        List<String> result = Lists.newArrayList();
+        if (envs == null) {
+            return result;
+        }
+        for (String env : envs.split(",")) {
+            String trimmed = env.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void generator(String bizName, List<String> envs) {
         System.out.println("\n--------配置---------\n");
         // Four property keys in the order tag, prefix, topicid, gid; this order is also the order
         // of the MQConfig fields printed below.
@@ -51,9 +83,8 @@
         // "merchant_income_apply_query".
         String bizNameByUnderline = StrUtil.replace(ReUtil.getGroup1("aliyun\\.mq\\.(.*)\\..*", mqArr[0]), ".", "_");
 
-        // Each environment gets the same four keys, with values built as
-        // prefix_underscoreName_env, e.g. GID_merchant_income_apply_query_dev.
-        ArrayList<String> envs = Lists.newArrayList("dev", "test", "pre", "prod");
+        // Each environment passed in by the caller gets the same four keys, in the given order,
+        // with values built as prefix_underscoreName_env, e.g. GID_merchant_income_apply_query_dev.
         envs.forEach(env -> {
             System.out.println("--------" + env + "---------");
             System.out.println(StrUtil.format("aliyun.mq.{}.gid=GID_{}_{}", bizName, bizNameByUnderline, env));
@@ -101,9 +132,14 @@
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
+        // Checked before prompting so a bad setting fails without any console interaction.
+        List<String> envList = parseEnvs(envs);
+        if (envList.isEmpty()) {
+            throw new MojoFailureException("apollo.envs must name at least one environment, e.g. " + DEFAULT_ENVS);
+        }
         // Any token is accepted; the name cannot contain spaces because the console reads a single
         // token.
         String bizName = ConsoleUtil.getInput("请输入mq业务名称 eg. wx.pay", ".*");
-        generator(bizName);
+        generator(bizName, envList);
     }
 }
